Leaving the spelling quiz behaves inconsistently. The close icon always asks for confirmation, even before anything has been answered, while the device Back key leaves at once and silently drops the score and counts. Back should go through the same exit path as the close icon. The confirmation should appear only when there is something to lose, meaning a graded attempt or letters already typed.

Right now the toolbar's close icon is wired to onCloseClicked, and that method calls showExitDialog unconditionally. The dialog's positive button goes through confirmExit to exitActivity. exitActivity is where a reviewed session is sent back to PreStudyActivity with the same study session before finishing. The activity does not override onBackPressed, so Back falls through to the platform default and simply finishes the activity. That creates two problems. Back skips the confirmation, so a user halfway through loses correctCount, wrongCount and score without being asked. It also skips exitActivity, so a reviewed session pressed back does not return to PreStudyActivity the way the close icon's path does.

I want a single decision point that both entry points use. If nothing is at stake, it exits straight away through exitActivity. Otherwise it shows the existing dialog. "At stake" means at least one graded attempt, correctCount + wrongCount greater than zero, or a partial attempt in progress, typedText not empty. Asking for confirmation on an untouched quiz is only friction. That is why the close icon changes too: on a fresh quiz it now leaves immediately. An alternative would be to keep the close icon as is and only make Back call showExitDialog. That fixes the silent loss but keeps the pointless prompt, and the two paths would still decide differently. One shared method keeps them in step.

onBackPressed will call the new method and will not call super. The finishing is done by exitActivity itself, either directly or via the dialog. Calling super would finish the activity before the dialog could be answered. The dialog text, its buttons and exitActivity itself stay exactly as they are.

Edge cases. skipWord empties typedText and touches neither count, so a user who only skipped words can leave without a prompt. That seems right, because skipping records nothing that would reach the result screen. During the one-second window after a graded attempt, typedText still holds the full attempt, and one of the counts has already risen, so the dialog appears. After resetAnswer runs, typedText is empty again, but the counts keep the dialog in place for the rest of the session. undoLetter can bring typedText back to empty. With no graded attempts, that again means no prompt, which matches an untouched state.

Two examples. A user opens the quiz and immediately presses Back on a reviewed session. Today the activity just finishes. With the change, exitActivity runs and PreStudyActivity opens with the same session. A user answers one word correctly, so correctCount is 1 and score is 5, and then presses Back. Today the activity closes with no question asked. With the change, the exit dialog appears, and "Hayır" keeps the quiz running. A test should pin down three things: no dialog and a direct exit when both counts are zero and typedText is empty; a dialog once typedText is "c"; and a dialog once wrongCount is 1.

@@ -196,7 +196,17 @@
 
 
     private void onCloseClicked(View view) {
-        showExitDialog();
+        requestExit();
+    }
+
+    /**
+     * Back goes through the same exit path as the close icon, so a reviewed session returns to
+     * PreStudyActivity and a quiz in progress asks before its counts and score are dropped.
+     * super is not called; exitActivity finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
     }
 
 
@@ -433,6 +443,18 @@
                 .setNegativeButton("Hayır", null)
                 .show();
     }
+    /**
+     * Leaves at once when nothing would be lost: no graded attempt and no letters typed for the
+     * current item. Skipped words do not count as progress. Otherwise the exit dialog asks first.
+     */
+    private void requestExit() {
+        if (correctCount + wrongCount == 0 && typedText.isEmpty()) {
+            exitActivity();
+            return;
+        }
+        showExitDialog();
+    }
+
     /**
      * Puts the item back to its full state: letters reset, no typed text, and one blank and one
      * remaining letter per character of the English text.
